When recording fails to start, or is stopped before it captures anything, the recorder is never freed. A failed start leaves a half-configured recorder behind. An exception from stop also skips the reset and release steps, so the native recorder and microphone stay held until the next prepare. Each failure path should leave no live recorder behind, while the existing return values stay as they are.

Today `prepareAudio` creates or reuses `mMediaRecorder`, configures it, and calls `prepare` and `start`. If anything throws, the three catch blocks clear `recordingstart`, print the stack trace and return false. The recorder object is left exactly as the failure left it: configured, maybe prepared, never started. Nothing frees it there. `release` tries to free it, but everything sits in a single try: `stop`, `reset`, `release` and the assignment to null. `MediaRecorder.stop` throws when the recorder never reached the started state, and also when it was started but captured no data yet. In both cases control jumps straight to the catch. The recorder is then neither reset nor released, and `mMediaRecorder` keeps pointing at it.

Take a start that throws inside `prepareAudio`. The call returns false. The recorder view probably follows with `release` or `cancel`. `stop` then throws an `IllegalStateException`, so the native recorder is never released, and `getMaxAmplitude` now calls into a recorder in an error state instead of returning 0. A second case is a user who taps and releases at once. `start` succeeded, but `stop` throws a `RuntimeException` because no audio arrived, and the same leak follows. With the new lines, the failed start already resets, releases and nulls the recorder before returning false, so the later `release` finds null and skips it. In the quick-tap case, the failure of `stop` is logged on its own, and `reset`, `release` and the null assignment still run.

I keep `stop` in its own try because a failing stop is expected and harmless to the cleanup. The `reset` and `release` pair gets a second try, and `mMediaRecorder = null` sits after both so it runs whatever happens. I also considered releasing the recorder inside each of the three catch blocks in `prepareAudio`. I put the cleanup once, after the catches and before `return false` instead. The successful path has already returned by then, so it is reached only on failure and the catch blocks stay as they are. I do not delete the recording file on failure. `cancel` already does that and respects `mIsFileNeeded`, and callers probably rely on that split.

`release` now also clears `isPrepare`. Without that, `getVoiceLevel` after a release would still try to read amplitude from a null recorder and fall into its catch. With it cleared, the result is the same 1, reached directly. `recordingstart` is still cleared at the end of `release`, as before. Return values of `prepareAudio`, `getVoiceLevel` and `getMaxAmplitude` do not change on the paths that work today. `cancel` still calls `release` before deleting the file, so the file is never deleted while a recorder might still be writing it.

A test should cover four cases. First, force `start` to fail, and check that `prepareAudio` returns false, `getMaxAmplitude` returns 0 afterwards, and a following `release` does not throw. Second, call `release` right after a successful `prepareAudio`, and check that a new `prepareAudio` builds a fresh recorder and succeeds. Third, check that `getVoiceLevel(7)` returns 1 after `release`. Fourth, check that a normal record-then-release still leaves a playable file at `getCurrentFilePath`.

@@ -110,6 +110,17 @@
             recordingstart = false;
             e.printStackTrace();
         }
+        // Setup failed part way: free the half-configured recorder so it does not hold the
+        // microphone and the next attempt starts from a fresh one.
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaRecorder = null;
+        }
         return false;
     }
 
@@ -153,20 +164,25 @@
      */
     public void release() {
         super.release();
-        // Errors from stop, reset or release are only logged, and recordingstart is cleared either
-        // way.
+        // Errors from stop, reset or release are only logged. A failing stop (never started, or no
+        // audio captured yet) must not skip freeing the recorder, so it is handled on its own.
         if(mMediaRecorder != null){
             mMediaRecorder.setOnErrorListener(null);
             try {
                 mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
-                mMediaRecorder = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            mMediaRecorder = null;
+        }
+
+        isPrepare = false;
         recordingstart = false;
     }
 
